The moving average filter holds points back and never gives them up. While the window fills, some calls return null. Once it is full, every point after the middle index is released only when later points push it into the middle. When a trip or stream ends, those trailing points are simply lost, so the last stretch of every recorded track is missing. I need a way to tell the filter that the stream is over and get back, in order, every accepted point it has not yet returned. The filter should then be ready to start a fresh stream.

Today `getNextAccuratePointAndUpdateWindow` emits at most one point per call, and it lags the input. With a window of 5 and a middle index of 2, calls 1 and 2 return their input and calls 3 and 4 return null. From call 5 on, the point returned is the one at the middle index, possibly smoothed. Every point is therefore returned once, but only after enough newer points arrive behind it. Nothing else in the public surface hands points back, so whatever is still waiting when the caller stops feeding the filter disappears.

Two examples show the loss. If a stream has only 3 points and the window is 5, the caller gets p0, p1 and null, and p2 is never returned. In a long stream with a window of 5, after the sixth point the caller has received p0 through p3. The window still holds p4 and p5, and they are never returned either.

The awkward part is knowing which entries of the window are still waiting, because the three full-window branches leave the list in different shapes. The first two branches return the middle point and then call `remove(0)`, so the emitted point moves down one index. The third branch swaps a corrected point in at `_midIndex` and removes nothing. Using "everything after the middle index" would be off by one after the first two branches. I would rather not reason about indices at all. Instead I keep a running count of accepted but unreturned points. The count goes up by one when a point enters through `getNextAccuratePointAndUpdateWindow`, and down by one whenever that call returns a non-null point. Every returned point is either the input itself or the middle entry, so the waiting points are always the last entries of the window, however the branch reshaped it. Checking against the window of 5: the count is 0 after calls 1 and 2, then 1 and 2 after calls 3 and 4. After call 5 it reaches 3 and drops back to 2. In steady state it stays at 2, which is `_windowSize - 1 - _midIndex`, the two points after the middle.

The new public method `flushPendingPoints` returns those trailing entries, oldest first, as an `ArrayList<Point>`. It uses that type because the file already imports it. The points come back raw, without smoothing. A trailing point has no neighbours on one side, so none of the existing averaging helpers, which all assume a full window, can be applied to it safely. After copying, it clears the window and resets the count. The next call to `getNextAccuratePointAndUpdateWindow` then behaves exactly like the first call on a new filter, which makes the filter reusable across trips. The alternative was to flush by feeding copies of the last point back through the filter. That would fabricate points and run the averaging on fake data, so I prefer handing back what was really received.

On edge cases: `updateWindow` is public. A caller that uses it directly adds points that are not counted, and the trimming could shrink the window below the count. The flush therefore clamps the count to the window size with `Math.min`, so it can never index below zero. Only points that went through the filtering call count as pending, which is the sensible meaning. Flushing an empty or freshly flushed filter returns an empty list. A window of size 1 has a middle index of 0 and takes the full-window path on every call, where `midPointIsFar` reads index -1 and the call throws before the count is decremented.

The decrement sits once, just before `return returnedPoint ;`, guarded by a null check. That covers the early pass-through branch and all three full-window branches without touching their logic. Nothing that callers get back today changes: the same points, nulls and corrected values come out of every call. The class comment and the javadoc on the filtering method currently say only that early calls return input or null. I extend them to say that held-back points are released by the flush.

A test should feed 3 points into a window of 5 and expect p0, p1 and null from the calls, then [p2] from the flush. It should feed 6 points and expect [p4, p5] from the flush. In one run the middle point must be far from its neighbours and in another it must be close, so that both the `remove(0)` branches and the in-place replacement branch are covered. It should also check that a flush followed by new points returns the first new points unchanged, and that a second flush returns an empty list.

@@ -5,7 +5,9 @@
  * is full, it either passes the middle point through, replaces it with an average, or rewrites it
  * in place with the mean of its neighbours. The window list is the only state the helpers share,
  * and every distance comes from GeometryUtil in kilometres. Until the window fills, the first
- * points come back as they are and the next ones yield null.
+ * points come back as they are and the next ones yield null. Points that were accepted but not
+ * yet returned, including those after the middle index once the window is full, are handed back
+ * unsmoothed by flushPendingPoints when the stream ends.
  */
 package app.telnomex.utilities.location;
 
@@ -31,6 +33,11 @@
      * gives 1.
      */
     private int _midIndex;
+    /**
+     * Number of points accepted by getNextAccuratePointAndUpdateWindow that have not been returned
+     * yet; they are always the last entries of the window.
+     */
+    private int _pendingPoints = 0;
 
 	public MovingAverageFilter ( int numOfPoints )
     {
@@ -193,7 +200,8 @@
 
     /**
      * Window of 5 (mid 2): calls 1–2 return the input, calls 3–4 return null, and from call 5 on
-     * the window is full and a corrected point is produced.
+     * the window is full and a corrected point is produced. Points still waiting when the stream
+     * ends are returned by flushPendingPoints.
      */
     public Point getNextAccuratePointAndUpdateWindow( Point point )
     {
@@ -201,6 +209,7 @@
 
         Point returnedPoint = point;
         updateWindow(point);
+        _pendingPoints++;
 
         if ( _movingAverageWindow.size() <= _midIndex )
         {
@@ -250,8 +259,32 @@
 
             }
         }
+        if ( returnedPoint != null )
+            _pendingPoints--;
+
         return returnedPoint ;
 
+    }
+
+    /**
+     * Returns, oldest first and unsmoothed, the points that were accepted but not yet returned, then
+     * empties the window so the filter can start a new stream. With a window of 5 in steady state
+     * these are the two points after the middle index.
+     */
+    public ArrayList<Point> flushPendingPoints()
+    {
+        ArrayList<Point> pending = new ArrayList<>();
+        int count = Math.min( _pendingPoints , _movingAverageWindow.size() );
+
+        for ( int i = _movingAverageWindow.size() - count ; i < _movingAverageWindow.size() ; i++ )
+        {
+            pending.add( _movingAverageWindow.get( i ));
+        }
+
+        _movingAverageWindow.clear();
+        _pendingPoints = 0;
+
+        return pending;
     }
     /**
      * Appends the point and drops the oldest ones until the size is at most _windowSize.
